Once a topic has been picked for a learning-diary post, there is no way to take it off again. The only option is to pick a different one, so a user who tapped a topic by mistake can't publish without a topic. Long-pressing the topic label should remove the chosen topic, put the label back to how the screen first showed it, and send the post without any topic.

The topic label is set up in initViewsAndEvents. It gets a TopicClickListener, which opens the chooser, and onActivityResult fills in topicName and topicId and rewrites the label as "#name#". Nothing ever resets those fields. Because submitDiary adds "topicId" whenever topicId is not -1 and topicName is non-empty, a chosen topic goes out with every publish from then on. The user can swap it for another topic but can't clear it. That is a real gap, since the topic is optional: the topicId field's own comment says -1 means no topic.

The label is the only view wired to the chooser, so it is probably always visible and is the natural place to attach the removal. A long press fits. It leaves the normal tap free to open the chooser, and if onLongClick returns true, Android does not also fire the click. Other options would be adding a separate clear button or a "no topic" row in the chooser. Both would mean touching the layout or another screen, and this screen can handle it by itself.

To restore the label I need its original text. The layout sets that text, and this class doesn't know it. So right after findViewById I capture topicText.getText() into a new field, topicHint, and write it back when clearing. I only restore the text and leave visibility alone. A long press can only happen on a visible label, and onActivityResult sets it VISIBLE anyway, so there is nothing to undo there.

The long press clears the topic when topicId is not -1 or topicName is not empty. That also covers the case the onActivityResult comment describes: a name came back with no "topicId" extra, so the id fell back to -1 while the label shows the name. In that case the press still resets the label, which would otherwise be misleading. When there is no topic at all, the listener returns false, so the press is not consumed and nothing changes. Clearing sets topicId back to -1 and topicName to null, which is exactly the state submitDiary's check treats as "no topic". A short toast confirms the removal. The comments on topicId and in onActivityResult stay true as written. A test should pin down two things: after choosing a topic and long-pressing, the JSON payload has no "topicId" key and the label reads its initial text; and with no topic chosen, a long press leaves everything unchanged.

For example, suppose the chooser returns topic "英语" with topicId 5. Today the label reads "#英语#" and every publish sends "topicId": 5, with no way back. With the listener, a long press sets topicId to -1 and topicName to null and puts back the layout's text. The next payload then carries only "content" and "imgUrls". If no topic was ever chosen, topicId is -1 and topicName is null, and the long press returns false both before and after.

@@ -92,6 +92,11 @@
      */
     public ProgressDialog progressDialog;
     public TextView topicText;  //话题文本
+    /**
+     * The label's text as the layout first sets it. It is restored when the chosen topic is
+     * removed.
+     */
+    public CharSequence topicHint;
     public String topicName; //日记话题名称
     /**
      * A topic is sent only when this is not -1 and topicName is also non-empty.
@@ -154,7 +159,24 @@
         });
 
         topicText = findViewById(R.id.tv_topic);
+        topicHint = topicText.getText();
         topicText.setOnClickListener(new TopicClickListener(this));
+        // A long press removes the chosen topic so the post goes out without one. With no topic
+        // chosen the press is not consumed and nothing changes.
+        topicText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (topicId == -1 && TextUtils.isEmpty(topicName)) {
+                    return false;
+                }
+
+                topicId = -1;
+                topicName = null;
+                topicText.setText(topicHint);
+                Toast.makeText(getApplicationContext(), "已移除话题", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         photoAdapter.setPhotoListener(new PostDiaryPhotoAdapter.OnPhotoActionListener() {
             @Override
